Specialised join steps that need one or two extra tabs have no clean way to get them into this property dialog. A subclass can only call createView and append tabs after the authorization tab, or copy the whole tab list. Subclasses need a supported way to add their own tabs in a sensible place: after the source tabs, with notes and the advanced tabs still last. Plain join steps must keep exactly the tabs they show today.

createView builds the dialog in one fixed sequence. It starts with the general, join, mapping, order-by, group-by, where and having tabs. Then come the SQL source and process source tabs, then notes. When getShouldShowAdvancedTabs() is true, the extended attributes, advanced and authorization tabs follow. Tab order is the order of the addTab calls, and the method returns the group only at the end. A subclass that wants one more tab therefore has two options. It can let super.createView() finish and append to the returned group, which puts the tab after authorization in the advanced case or after notes otherwise. Or it can rewrite the whole sequence, duplicating twelve bundle keys and the order-by tab's special arguments. Both are fragile. The second silently drifts whenever this list changes.

The smallest fix that fits how the class is used is a protected hook. createView calls it once with the tab group it is building, right after the process source tab and before the notes tab. Its default body is empty. I prefer this to a setter or a flag because the view is probably created through the view factory by class name, so callers have nothing they could configure. A subclass named to that factory is the natural customisation point. Passing the group into the hook keeps the existing addTab calls untouched. The alternative, returning a list of tabs to splice in, would also need a pairing of labels and tabs that the code has no type for.

Placement matters. Putting the hook before notes keeps the comment that says the dialog ends at the notes tab when advanced tabs are off. Notes, extended attributes, advanced and authorization stay as the trailing block whether or not the hook adds anything. The bundle field is private, so an override takes labels from its own resource bundle, as this class does. m_metadata is probably visible to subclasses, as the base view's field. The hook's documentation asks overrides to bind their tabs to the same step metadata, so the header's statement about shared metadata stays sound.

Take a plain join step with advanced tabs off. Today it shows ten tabs: general through process source, then notes. With the hook in place it shows the same ten tabs in the same order, because the default adds nothing. With advanced tabs on, it still ends extended attributes, advanced, authorization. Now take a subclass whose override adds one tab, X. With advanced tabs on, its dialog reads general, join, mapping, order-by, group-by, where, having, SQL source, process source, X, notes, extended attributes, advanced, authorization. Without the hook, X appended to the returned group would land after authorization.

A test should pin two things. First, that the base class yields exactly the current tab sequence in both advanced settings. Second, that a trivial subclass adding one tab gets it immediately after the process source tab and before notes, in both settings. Nothing else in the file has to change. No names that other code uses are altered, and the mapping tab's cast to TransformationStep behaves as before.

@@ -45,6 +45,9 @@
       tabs.addTab(bundle.getString("SASJoinTransformationStepView.HavingTab.txt"), new HavingTab(m_metadata));
       tabs.addTab(bundle.getString("SASJoinTransformationStepView.SqlSourceTab.txt"),new SqlSourceTab(m_metadata));
       tabs.addTab(bundle.getString("SASJoinTransformationStepView.ProcessSourceTab.txt"),new ProcessSourcePropertyTab(m_metadata, true, "true"));
+      // Tabs contributed by subclasses go after the source tabs and before the notes tab, so the
+      // notes tab and the optional advanced tabs always stay at the end of the dialog.
+      addStepSpecificTabs(tabs);
       tabs.addTab(bundle.getString("SASJoinTransformationStepView.NotesTab.txt"), new WANotesPropertyTab(m_metadata));
       // Extended attributes, advanced and authorization tabs are added only when advanced tabs are
       // enabled; otherwise the dialog ends at the notes tab.
@@ -56,4 +59,21 @@
       }
       return tabs;
    }
+
+   /**
+    * Adds tabs that a specialised join step needs on top of the standard join tabs.
+    * <p>
+    * createView calls this once, after the process source tab and before the notes tab, with the
+    * tab group it is building. Tabs added here appear in the order of the addTab calls made by the
+    * override. The default implementation adds nothing, so the dialog of a plain join step keeps
+    * exactly its standard tabs.
+    * <p>
+    * Overrides should bind their tabs to the same step metadata as the other tabs and take their
+    * labels from their own resource bundle.
+    *
+    * @param tabs the tab group being built by createView
+    */
+   protected void addStepSpecificTabs(WAPropertyTabGroup tabs)
+   {
+   }
 }
